The shared test helpers can tap, type and tick boxes, but cannot hold a finger down. A test that wants a screen's long-press behaviour has to call the view directly. That skips the check that the view is really reachable. On a list row it also does nothing at all, because a list handles long presses itself, not the row. A long press should behave the way a tap does.

Today `tap` first runs `reach`, which settles the window and asserts that the view is shown, has a size and lies whole inside its window once scrolled into view. Only then does it click. For a row of an `AdapterView` that has no click listener of its own, it turns the click into `performItemClick` on the list. There is no long-press counterpart. A test wanting one would call `view.performLongClick()` itself. On a row handed back by `row(ListView, int)` that row is normally not long-clickable, because the list's `OnItemLongClickListener` hangs on the list and the list's own touch handling dispatches it. The call returns false and the test goes on as if nothing were wrong. The reachability checks are skipped too.

I want a long-press helper that mirrors `tap` closely. It calls `reach` first. When the view is not long-clickable itself and its parent is an `AdapterView`, it asks the list for its `OnItemLongClickListener` and calls it with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values `tap` passes to `performItemClick`. Otherwise it calls `performLongClick` on the view. In both branches it fails loudly when nothing would answer the press: when the list has no item long-click listener, or when the view is not long-clickable. A missing handler then shows up as a failed assertion instead of a silent no-op. `isLongClickable` is the right test for the view's own branch. `setOnLongClickListener` and `registerForContextMenu` both set it, while `hasOnClickListeners` has no long-press twin.

The failure messages should name the view the way `reach` does: its resource entry name when it has an id, `view.toString()` when it has `View.NO_ID`. That expression now sits inline in `reach`. I lift it into a small private helper that both use, so `reach` keeps exactly the texts it produces today.

I leave the list's context-menu route alone. A list registered for a context menu without an item long-click listener builds its menu info through protected list methods that a helper cannot call, so such a list fails the assertion rather than being half-handled. `tap`, `type`, `check` and both `row` methods stay as they are.

Take a `ListView` whose row at position 1 comes from `row(list, 1)`, with an item long-click listener on the list. Calling `performLongClick` on the row today returns false and the listener never runs. With the helper, the listener receives the list, the row, position 1 and the adapter's id for position 1. A button with id `btn_ok` and no long-click listener makes the helper fail with "btn_ok has no long press". A test should pin both cases down, and also that a row scrolled out of a too-small window still fails the "lies outside its window" check first.

@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Holds the view down as a finger can, once it is as reachable as tap asks; fails unless
+     * something answers the long press. A list's row without a long press of its own is the
+     * list's item long click.
+     */
+    protected static void longTap(View view) {
+        reach(view);
+        String name = nameOf(view);
+        if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue(name + " has no long press", listener != null);
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue(name + " has no long press", view.isLongClickable());
+            view.performLongClick();
+        }
+    }
+
     /** Types into the field, which must be as reachable as tap asks. */
     protected static void type(View field, CharSequence text) {
         reach(field);
@@ -145,10 +165,15 @@
         }
     }
 
+    /** The view's id as the layout names it, or the view itself when it has none. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void reach(View view) {
         settle(view.getRootView());
-        String name = view.getId() == View.NO_ID ? view.toString()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
